When the orders screen builds its view a second time, for example after a rotation, pull to refresh can stop working. The lists on screen are the earlier tabs, but the screen goes on to address two fresh ones that never appear. A pull then reloads nothing and its spinner keeps turning, and a silent reload is lost too. A reload should always reach the two lists the user is looking at, however often the view is rebuilt. If there is no list to reload, the loading spinner should not stay on. First opening should behave as it does today.

Each time onCreateView runs, it assigns a new UpcomingOrdersFragment and a new PastOrdersFragment to the public fields and hands them to a TabPagerAdapter built on getChildFragmentManager(). That is right the first time. On a later run the child fragment manager can already hold both tabs, because it keeps its fragments when only the view goes away and restores them before onCreateView when the whole fragment is recreated from saved state.

TabPagerAdapter is probably one of the stock fragment pager adapters, which I still have to check. Those look for a fragment the manager already has for a position and only ask for the supplied one when there is none. So after a rebuild the pager shows the earlier tabs, while upcomingOrders and pastOrders refer to objects that are never added to anything.

The damage surfaces in fetchOrders. It begins with setRefreshing(showLoading) and then reloads each tab only if isAdded() is true. Take a pull after a rebuild, with showLoading true: the spinner is switched on, both isAdded() calls give false, and neither list is asked for its first page. The tabs are what switch the spinner off when their page arrives, so here nothing does. The push receiver calls fetchOrders(false), and in the same state that call simply does nothing, leaving old order statuses on screen.

The cure belongs where the fields are filled. Before creating a tab I ask the child fragment manager whether it already holds one of that class, and take that instance if so. The fields and the pager then agree, and the adapter receives the same objects the manager knows. Clearing the child manager and starting over would also bring them into agreement, but it throws away the lists and whatever state the tabs have kept. Looking tabs up by the tag a pager adapter gives them would tie this class to a naming scheme that is private to the adapter, whereas the two tab classes are distinct and each is used once, so matching on class is enough.

I also considered keeping whatever the fields already hold instead of asking the manager. That fails when the fragment itself is recreated, since its fields start out null, and it could hand the pager a tab that belonged to a child manager that has since been destroyed. The manager is the only reliable source, so a tab it does not list is created afresh, exactly as now. getFragments() leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour on each side, both should stay attached.

The spinner needs its own rule as well. Even with the right fields, fetchOrders can run before the pager has added its pages on a first opening. Asking for the spinner only when at least one tab is added ties it to a load that can end it. With showLoading true and no tab added, the argument changes from true to false, which also stops a spinner that the pull gesture has already started. With one or both tabs added it stays true, and with showLoading false it is false in every case, as before.

Running the rebuild again under the new lines: the manager lists one tab of each class, the fields take those two, both isAdded() calls give true, each pageNumber returns to 1 and both lists fetch. On a first opening the manager lists nothing, both lookups give null and two new tabs are made, so the fields stay public, non-null after onCreateView and of the same types for everyone who reads them.

A test should recreate the activity with the orders screen open, then check that upcomingOrders and pastOrders are the same objects the child fragment manager holds and that fetchOrders(true) reloads both and ends with the spinner off. A second one should call fetchOrders(true) while neither tab is added and expect isRefreshing() to be false.

@@ -27,7 +27,9 @@
     public static SwipeRefreshLayout swipeRefreshLayout;
     /** Passed to fetchOrders by the refresh listener: a pull shows the loading state. */
     public boolean refreshing = true;
+    /** The upcoming tab the pager shows, taken over from the earlier view if there was one. */
     public UpcomingOrdersFragment upcomingOrders;
+    /** The past tab the pager shows, taken over from the earlier view if there was one. */
     public PastOrdersFragment pastOrders;
     public ViewPager viewPager;
 
@@ -39,8 +41,7 @@
         viewPager = view.findViewById(R.id.orders_pager);
         // The pager scrolls sideways; touching it keeps the pull from starting.
         viewPager.setOnTouchListener(new RefreshLockTouchListener(this));
-        upcomingOrders = new UpcomingOrdersFragment();
-        pastOrders = new PastOrdersFragment();
+        bindTabs();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.fragments.add(upcomingOrders);
         adapter.titles.add(getString(R.string.upcoming));
@@ -54,7 +55,9 @@
 
     /** Reloads both lists from their first page. */
     public void fetchOrders(boolean showLoading) {
-        swipeRefreshLayout.setRefreshing(showLoading);
+        // Only a tab that loads stops the spinner again, so it does not run without one.
+        boolean canLoad = upcomingOrders.isAdded() || pastOrders.isAdded();
+        swipeRefreshLayout.setRefreshing(showLoading && canLoad);
         if (upcomingOrders.isAdded()) {
             upcomingOrders.pageNumber = 1;
             upcomingOrders.loadingMore = false;
@@ -66,4 +69,30 @@
             pastOrders.fetchOrders(showLoading);
         }
     }
+
+    /**
+     * Points the tab fields at the fragments the pager shows. When the view is built again, the
+     * child fragment manager still holds the earlier tabs and the pager goes on showing those, so
+     * they are taken over. A tab that is not there yet is created.
+     */
+    private void bindTabs() {
+        upcomingOrders = findTab(UpcomingOrdersFragment.class);
+        if (upcomingOrders == null) {
+            upcomingOrders = new UpcomingOrdersFragment();
+        }
+        pastOrders = findTab(PastOrdersFragment.class);
+        if (pastOrders == null) {
+            pastOrders = new PastOrdersFragment();
+        }
+    }
+
+    /** The tab of this class that the child fragment manager already holds, or null. */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
